When the share limit is hit, the RecyclerView capture always appends the list's last item after the "open app" icon. If the limit is reached on that last item, it appears twice. That final item also skips the checks the other items get. A zero-sized last item makes the capture crash. For a ListAdapter, the last item is bound even when it is not a snapshot holder. Rework the capture so every item, including that final one, is rendered and stacked through the same path. The last item should be added at most once, and skipped under the same conditions as any other item.

Today captureRecyclerView renders items in two separate places. The main loop creates a holder for each position. For a ListAdapter it binds only SnapShotViewHolder instances and skips the rest. It then measures and lays out the view, skips it when the width or height is zero, draws it into an RGB_565 bitmap, and stores the bitmap and the view under the position string in two LruCaches. When the image or text limit is reached, a second block decodes the open-app icon, stores it under positionIndex, and renders the list's last item again with its own copy of the bind, measure and draw code. A final loop walks the keys from 0 to positionIndex and looks up each bitmap and view to place them on the tall canvas.

The second copy has drifted from the first. First, it never checks whether the last item is already in the image. If the limit trips at position itemCount - 1, the loop breaks with positionIndex = itemCount and the icon goes under key itemCount. The same last position is then bound and drawn a second time under key itemCount + 1. Take ten ImageTag items with no ListAdapter. The break comes at i = 9, and the result reads item 9, icon, item 9.

Second, the tail copy binds any holder when the adapter is a ListAdapter, casting it straight to ListViewHolder. The main loop only accepts SnapShotViewHolder there. So the tail either shows an item the main loop would have left out, or probably fails the cast outright if that holder type is not a ListViewHolder.

Third, the tail copy has no zero-size guard. If the last item measures to zero height, Bitmap.createBitmap is called with a height of 0 and throws IllegalArgumentException. The whole share capture fails for a case the main loop quietly skips.

The root cause is the duplication, so I want one path for turning a bound holder into a drawable piece. I am splitting it in two. A bindItem helper holds the ListAdapter/SnapShotViewHolder rule and returns false when the holder takes no part in the capture. A drawItem helper measures against rv.getWidth() with an unspecified height and lays the view out. It returns null for a zero-sized view and otherwise draws over white into RGB_565. It also records the margins from getTopMargins and the view's left padding. Both the loop and the tail call these helpers, so they cannot disagree again.

The holder stays created at the call site, not inside the helper. The main loop uses adapter.onCreateViewHolder and posts the detach Runnable to the UI thread. The tail uses adapter.createViewHolder and posts nothing. I keep both exactly as they are rather than unifying them, because ListAdapter.bindItems may rely on state that createViewHolder sets. I would rather not change which factory either place uses as a side effect.

The two LruCaches keyed by position strings also go. They exist only to carry a bitmap and its view from the rendering loops to the stitching loop, and every stitch step has to re-derive margins and padding from the view. There is also one awkward case: the icon is stored with no view, so the stitching loop treats "no view" as "centre me".

I replace them with an ordered list of small ItemPiece records. Each holds the bitmap, its top and bottom margin and its left offset. The icon becomes an ordinary piece with zero margins and the offset (rv.getWidth() - bp.getWidth()) / 2, so a 1080px list and a 400px icon still give 340. The stitching loop just walks the list in order, and totalHeight is summed from the same getTotalHeight that the stitching uses. The height reserved for the big bitmap and the height actually drawn now come from one formula.

With the list in place, avoiding the duplicate is simple: I track lastDrawnPosition. The loop sets it whenever a piece is added, and a break only happens right after that. So when the limit trips on the last position, lastDrawnPosition equals itemCount - 1 and the tail is skipped. With the ten-image example, the result becomes item 9 followed by the icon. When the limit trips earlier, say at i = 4 of twenty items, lastDrawnPosition is 4 and the tail renders position 19 as before. The tail now goes through bindItem and drawItem. If either declines, it adds nothing and contributes no height, which matches how the loop treats the same holder.

Behaviour that callers see otherwise stays put. The limits are still 10 images and 3000 counted text, still checked with == and >=. getTagType() is still added as-is. Item bitmaps still use RGB_565 over white at rv's width, and left placement still uses getPaddingLeft. Vertical placement is still iHeight plus the top margin, and the step is bitmap height plus both margins, where both margins are the top margin per getTopMargins. So a 200px item with a 10px top margin still takes 220px. The final bitmap is still rv.getMeasuredWidth() by totalHeight. The background colour copy is unchanged, and null is still returned for no adapter or a non-positive total height. The caller that passes the activity and the capture view keeps getting a Bitmap or null exactly as now.

Two small ownership details change. When totalHeight is not positive, I release any pieces already drawn before returning null. That only matters with negative margins, but it costs nothing. After stitching, a recyclePieces helper recycles every piece and clears the list, replacing the per-key recycle that happened inside the old loop. The old isRecycled guard in the stitching loop has no job any more, because nothing recycles a piece before stitching.

Edge cases I am checking. An empty adapter never enters the loop or the limit branch, so it returns null as before. A list where every ListAdapter holder is not a snapshot holder leaves pieces empty and totalHeight at 0, giving null. A list whose only item hits the limit gets that item plus the icon, with no repeat. The decoded icon keeps the same dereference as before, so its behaviour is unchanged either way. The anonymous Runnable with its PatchProxy check stays in the loop untouched, and the public methods keep their PatchProxy ids. The new helpers are private, so nothing outside depends on them.

Imports follow the change: android.util.LruCache is no longer used, and java.util.ArrayList and java.util.List are needed. The header comment at the top of the file describes the two LruCaches and unconditional tail appending. Several inline comments mention keys and eviction. All of these become false, so I rewrite them to describe the ordered pieces and the conditional tail.

A test should pin down four things. A limit reached exactly on the last position yields item, icon and no repeated item, and totalHeight equals the sum of those pieces. A limit reached earlier still appends the last item after the icon. A zero-height last item after the limit no longer throws; the result is just the earlier items plus the icon. For a ListAdapter whose last holder is not a SnapShotViewHolder, the tail is left out instead of being bound.

@@ -1,11 +1,12 @@
 /*
  * Turns on-screen content into one Bitmap for sharing: captureView draws a single laid-out view,
  * while captureRecyclerView rebuilds every adapter item off-screen and stacks the item images
- * vertically. captureRecyclerView creates, binds, measures and draws each item into its own
- * bitmap, keyed by position in two LruCaches, and adds up the total height using getTopMargins.
- * When the image or text limit is reached it stops early, appends an "open app" icon and the
- * list's last item, and then draws every cached piece onto one tall canvas. Each public method
- * first asks PatchProxy and returns its result when it reports the call as supported.
+ * vertically. captureRecyclerView binds, measures and draws each item through one shared path
+ * into its own bitmap, keeps the pieces in drawing order together with their margins, and adds
+ * up the total height from those pieces. When the image or text limit is reached it stops early,
+ * appends an "open app" icon and, unless it is already included, the list's last item, and then
+ * draws every piece onto one tall canvas. Each public method first asks PatchProxy and returns
+ * its result when it reports the call as supported.
  */
 package com.evmeto.sdk.sharebridge.screenshare;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +34,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.sdk.libsharebridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShareUtil {
 
@@ -58,15 +61,13 @@
         int totalHeight = 0;
         if (adapter != null) {
             itemCount = adapter.getItemCount();
-            // LruCache，采用最大缓存空间的八分之一
-            final int minSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> bitmaps = new LruCache(minSize);
-            LruCache<String, View> views = new LruCache(minSize);
+            // 按绘制顺序保存每一块Bitmap及其边距，最终按此顺序拼接
+            List<ItemPiece> pieces = new ArrayList<ItemPiece>();
             // 图片数量达到上限或文字总数超过3000字时，停止继续加载
             int maxImgCount = 10, currentImgCount = 0;
             int maxTextCount = 3000, currentTextCount = 0;
-            // 需要绘制的位置数量
-            int positionIndex = itemCount;
+            // 最后一个已绘制进截图的位置，用于避免重复绘制最底部的Item
+            int lastDrawnPosition = -1;
             // 逐个创建并绘制Item
             for (int i = 0; i < itemCount; i++) {
                 int viewType = adapter.getItemViewType(i);
@@ -91,43 +92,19 @@
                     }
                 });
 
-                // 根据业务重载改方法（业务相关）
-                if (adapter instanceof ListAdapter) {
-                    // For a ListAdapter only SnapShotViewHolder items are bound and drawn; other
-                    // holders are skipped and leave no key, so they add no height.
-                    if (holder instanceof SnapShotViewHolder) {
-                        ((ListAdapter) adapter).bindItems((ListViewHolder) holder, i);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    adapter.onBindViewHolder(holder, i);
-                }
-
-                // The width is fixed to the list's width and the height is unspecified, so each
-                // item reports its natural full height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                // 根据业务重载改方法（业务相关）；不参与截图的holder直接跳过
+                if (!bindItem(adapter, holder, i)) {
+                    continue;
+                }
                 // holder的View宽或高为0时，直接跳过
-                if (holder.itemView.getMeasuredHeight() == 0 || holder.itemView.getMeasuredWidth() == 0) {
+                ItemPiece piece = drawItem(rv, holder.itemView);
+                if (piece == null) {
                     continue;
                 }
-                // RGB_565 has no alpha, so the item is drawn over a white fill.
-                Bitmap drawingCache = Bitmap.createBitmap(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(drawingCache);
-                canvas.drawColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
-                holder.itemView.draw(canvas);
-                if (drawingCache != null) {
-                    bitmaps.put(String.valueOf(i), drawingCache);
-                }
-                /* 每生成一个View，对相应的View及Bitmap做一份留档 */
-                views.put(String.valueOf(i), holder.itemView);
+                pieces.add(piece);
+                lastDrawnPosition = i;
                 // 计算高度
-                int[] margins = getTopMargins(holder.itemView);
-                // getTopMargins returns the top margin twice, so for example a 200px item with a
-                // 10px top margin adds 220px.
-                totalHeight += (holder.itemView.getMeasuredHeight() + margins[0] + margins[1]);
+                totalHeight += piece.getTotalHeight();
                 // 计算图片、文字数量
                 if (holder instanceof ImageTag) {
                     ++currentImgCount;
@@ -136,53 +113,41 @@
                     // rather than by one.
                     currentTextCount += ((TextTag) holder).getTagType();
                 }
-                // With 10 images, or at least 3000 counted text, the loop stops; a stop at i = 4
-                // sets positionIndex to 5, so keys 0 to 4 will be drawn.
+                // With 10 images, or at least 3000 counted text, the loop stops right after the
+                // item that reached the limit; a stop at i = 4 leaves items 0 to 4 in pieces.
                 if (currentImgCount == maxImgCount || currentTextCount >= maxTextCount) {
-                    positionIndex = i + 1;
                     break;
                 }
             }
 
             // 如果图片和文字总数超过限制，则生成引导跳转APP的Bitmap
             if (currentImgCount == maxImgCount || currentTextCount >= maxTextCount) {
-                // The icon goes under key positionIndex with no matching view, so the final loop
-                // centres it horizontally and gives it no margins.
+                // The icon has no view and no margins, so it is centred horizontally: a 1080px
+                // list and a 400px icon give a left offset of 340.
                 Bitmap bp = BitmapFactory.decodeResource(rv.getContext().getResources(), R.drawable.icon_open_app);
-                bitmaps.put(String.valueOf(positionIndex), bp);
+                pieces.add(new ItemPiece(bp, 0, 0, (rv.getWidth() - bp.getWidth()) / 2));
                 totalHeight += bp.getHeight();
-                ++positionIndex;
-                // 获取最底部
+                // 获取最底部；若最底部已在截图中则不再重复绘制
                 int index = itemCount - 1;
-                int viewType = adapter.getItemViewType(index);
-                final RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, viewType);
-                if (adapter instanceof ListAdapter) {
-                    ((ListAdapter)adapter).bindItems((ListViewHolder) holder, index);
-                } else {
-                    adapter.onBindViewHolder(holder, index);
-                }
-
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                bp = Bitmap.createBitmap(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(bp);
-                canvas.drawColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
-                holder.itemView.draw(canvas);
-                if (bp != null) {
-                    bitmaps.put(String.valueOf(positionIndex), bp);
-                }
-                /* 每生成一个View，对相应的View及Bitmap做一份留档 */
-                views.put(String.valueOf(positionIndex), holder.itemView);
-                int[] margins = getTopMargins(holder.itemView);
-                totalHeight += (holder.itemView.getMeasuredHeight() + margins[0] + margins[1]);
-                ++positionIndex;
+                if (lastDrawnPosition < index) {
+                    int viewType = adapter.getItemViewType(index);
+                    final RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, viewType);
+                    // 与列表中的Item走同一套绑定与绘制流程，不满足条件时不追加
+                    if (bindItem(adapter, holder, index)) {
+                        ItemPiece piece = drawItem(rv, holder.itemView);
+                        if (piece != null) {
+                            pieces.add(piece);
+                            totalHeight += piece.getTotalHeight();
+                        }
+                    }
+                }
             }
 
             // 生成最终大图
             if (totalHeight <= 0) {
                 // An empty adapter, or one whose items were all skipped, leaves the height at 0
-                // and returns null.
+                // and returns null; any pieces already drawn are released first.
+                recyclePieces(pieces);
                 return null;
             }
             bitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
@@ -194,33 +159,89 @@
                 ColorDrawable drawable = (ColorDrawable) rv.getBackground();
                 canvas.drawColor(drawable.getColor());
             }
-            // Keys with no bitmap, such as skipped items or entries the LruCache has evicted, are
-            // passed over without taking up any height.
-            for (int i = 0; i < positionIndex; i++) {
-                Bitmap bmp = bitmaps.get(String.valueOf(i));
-                View bmpView = views.get(String.valueOf(i));
-                if (bmp != null && !bmp.isRecycled()) {
-                    int marginTop = 0, marginBottom = 0;
-                    int paddingLeft = 0;
-                    if (bmpView != null) {
-                        int[] margins = getTopMargins(bmpView);
-                        marginTop = margins[0];
-                        marginBottom = margins[1];
-                        paddingLeft = bmpView.getPaddingLeft();
-                    } else {
-                        // With no stored view (the icon case), the bitmap is centred: a 1080px
-                        // list and a 400px icon give a left offset of 340.
-                        paddingLeft = (rv.getWidth() - bmp.getWidth()) / 2;
-                    }
-                    canvas.drawBitmap(bmp, paddingLeft, iHeight + marginTop, paint);
-                    iHeight += (bmp.getHeight() + marginTop + marginBottom);
-                    // Each piece is recycled right after it is drawn, so the cached bitmaps cannot
-                    // be used again after this call.
-                    bmp.recycle();
-                }
-            }
+            // Pieces are drawn in the order they were produced, each below the previous one.
+            for (ItemPiece piece : pieces) {
+                canvas.drawBitmap(piece.bitmap, piece.left, iHeight + piece.marginTop, paint);
+                iHeight += piece.getTotalHeight();
+            }
+            // Every piece is recycled once the stitched image is complete, so the pieces cannot be
+            // used again after this call.
+            recyclePieces(pieces);
         }
         return bitmap;
+    }
+
+    /**
+     * 单个Item的绘制结果：Bitmap及其在大图中的边距和左偏移
+     */
+    private static class ItemPiece {
+        final Bitmap bitmap;
+        final int marginTop;
+        final int marginBottom;
+        final int left;
+
+        ItemPiece(Bitmap bitmap, int marginTop, int marginBottom, int left) {
+            this.bitmap = bitmap;
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.left = left;
+        }
+
+        int getTotalHeight() {
+            return bitmap.getHeight() + marginTop + marginBottom;
+        }
+    }
+
+    /**
+     * 按业务绑定数据，返回false表示该holder不参与截图
+     */
+    private static boolean bindItem(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (adapter instanceof ListAdapter) {
+            // For a ListAdapter only SnapShotViewHolder items are bound and drawn; other
+            // holders are skipped and add no height.
+            if (!(holder instanceof SnapShotViewHolder)) {
+                return false;
+            }
+            ((ListAdapter) adapter).bindItems((ListViewHolder) holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return true;
+    }
+
+    /**
+     * 测量、布局并绘制Item，宽或高为0时返回null
+     */
+    private static ItemPiece drawItem(RecyclerView rv, View itemView) {
+        // The width is fixed to the list's width and the height is unspecified, so each
+        // item reports its natural full height.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        if (itemView.getMeasuredHeight() == 0 || itemView.getMeasuredWidth() == 0) {
+            return null;
+        }
+        // RGB_565 has no alpha, so the item is drawn over a white fill.
+        Bitmap drawingCache = Bitmap.createBitmap(itemView.getMeasuredWidth(), itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(drawingCache);
+        canvas.drawColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
+        itemView.draw(canvas);
+        // getTopMargins returns the top margin twice, so for example a 200px item with a
+        // 10px top margin takes 220px.
+        int[] margins = getTopMargins(itemView);
+        return new ItemPiece(drawingCache, margins[0], margins[1], itemView.getPaddingLeft());
+    }
+
+    /**
+     * 释放所有分块Bitmap
+     */
+    private static void recyclePieces(List<ItemPiece> pieces) {
+        for (ItemPiece piece : pieces) {
+            if (!piece.bitmap.isRecycled()) {
+                piece.bitmap.recycle();
+            }
+        }
+        pieces.clear();
     }
 
     // 上下两个边距都取topMargin
